The new-invoice approval detail always shows every row, even when the record leaves it empty. Project, contract, remark and similar optional fields then appear as a label with nothing beside it. A missing amount can read as a bare currency sign followed by "null". The attachment grid takes space even with no photos. Rows without a value should be removed from the screen, as the cost-type row already is for sales invoices, so approvers see only real data. Filled values should look exactly as they do now, and a row hidden once should come back if a later load fills it.

The detail screen is filled in one place. After the presenter answers, `initDetail` writes every field of the bean straight into its `TableLinearLayout` row with `setRightText`. Money and tax are written as `"￥" + value`, the rate as `value + "%"`, and the total, the remarks and the text fields as received. Only one row is ever hidden: `costTypeLayout` is set to `View.GONE` when `docType == 1`, because sales invoices have no cost category. Every other row stays on screen whatever the record holds.

For an approval record that means empty labels. Project and contract are probably optional when an invoice is added, and remarks are often left blank. Each of these still takes a row, with the label on the left and nothing on the right. The prefixed rows are worse. If `invoiceMoney` or `taxTateMoney` arrives as a null string, the concatenation produces the literal text "￥null". The photo grid gets a `PhotoAdapter` whatever `attachs` contains, so an invoice without attachments still reserves the grid's place in the header.

The screen already has the right idea for the cost-type row: it removes the row instead of leaving it blank. I want to apply the same rule to every row whose value can be missing. I also want the rule to live in one helper rather than eleven separate if-blocks. A private `bindRow(row, value)` decides blankness, toggles visibility and sets the text. An overload `bindRow(row, prefix, value, suffix)` covers the currency and percent rows, and a small static `isBlank` does the test. The prefix and suffix are attached only when the value itself is present. That fixes the "￥null" case without a special branch.

I take the value as `Object` on purpose. The bean's amount and rate fields might be strings or numbers. Today all of them but the total only ever meet string concatenation, and `StringBuilder.append(Object)` gives the same text as that concatenation for either kind, so "￥" + 1200.5 and a builder holding "￥" then 1200.5 print identically. For the unprefixed rows I pass `String.valueOf(value)` through the same builder. When the value is a non-empty string, what reaches `setRightText` is the very string that reaches it today.

Blank means null, or text that is empty after trimming. I test that with `TextUtils.isEmpty` on the trimmed `String.valueOf(value)`, which needs an `android.text.TextUtils` import. I do not treat zero as blank. A tax rate of 0 or a tax amount of 0 on an exempt invoice is real information and should still read "0%" or "￥0". Only an absent value removes a row. I also do not try to recognise a server-sent "null" string as blank. That would be a guess about the backend, and it could hide a row whose content someone actually typed.

Visibility has to work both ways. Today `initDetail` only ever sets `GONE` on the cost-type row and never makes it visible again. If the same activity instance loads a second record, a row hidden for the first one would stay hidden. `bindRow` therefore sets `View.VISIBLE` before it writes the text of a non-blank value. Any row it manages is correct for the latest record, not for the first.

The cost-type branch keeps its structure. A sales invoice still hides the row outright, whatever `costTypeName` holds. A cost invoice now goes through `bindRow`, so a cost invoice without a category name also loses the row instead of showing a blank one. I extend the comment above the branch to say so, since it currently only explains the sales case.

Two rows stay outside the helper. The document type is computed from `docType` and always produces one of two fixed labels. The invoice type is read from `InvoiceTypeNames.deductionTypeNames` by the two 1-based codes. Both always have something to show, so those lines remain as they are. Routing them through `bindRow` would add nothing and would muddy which rows are optional.

For the photo grid I keep the `PhotoAdapter` in a local variable. After `setAdapter`, the grid shows only when `getCount()` is positive. `GridView.setAdapter` needs a `ListAdapter`, so `getCount` is certainly there, and I avoid assuming what collection type `attachs` is. A null `attachs` behaves as it does today, because the grid already asks the adapter for its count when the adapter is set. If the header layout gives the grid a separate title row, that title would stay. I cannot tell from the grid binding alone, so the layout probably still needs a look, but the grid itself no longer leaves an empty block.

Take a sales invoice with `projectName` null and `remarks` "". Today the project and remark rows are drawn with an empty right side, and the cost-type row is gone. Under the new code all three rows are gone, and the rest read as before. Take a cost invoice with `invoiceMoney` "1200.00", `taxRate` "13" and `taxTateMoney` null. Today the rows read "￥1200.00", "13%" and "￥null". With the helper they read "￥1200.00" and "13%", and the tax-amount row is removed.

The header comment at the top of the file says that `initDetail` fills the rows and attaches the photo grid. That stays true but is incomplete, so I extend it: the method also removes rows without a value and hides the grid when there are no attachments. The comment that said money and tax get a ￥ prefix also needs to say that an absent amount drops its row instead of printing the prefix alone.

Nothing outside this screen changes. The launchers in the add form and the personal list open it with the same arguments and get the same activity. The presenter call in `initLoadData` is untouched, and the revoke check and the flow history at the end of `initDetail` are untouched and run after the rows, in the same order. The public surface stays `initDetail(InvoiceDetailBean2)`, `initLoadData` and the protected `newPresenter`. The new methods are private.

A test should pin down several things: a null and a whitespace-only text value each hide their row; a value of 0 in a prefixed row still shows "￥0"; a non-blank value shows exactly the same text as before for both string and numeric fields; a row hidden by one `initDetail` call is visible again after a second call with a filled value; the grid is `GONE` for an empty attachment list and `VISIBLE` for a non-empty one. For the cost-type row it should check both sides of `docType == 1` with and without a category name.

@@ -2,11 +2,13 @@
  * Read-only approval detail for a newly added invoice, built on BaseWorkFlowDetailActivity.
  * onHeaderInflated binds the rows of the header layout named by getHeaderLayoutRes and then starts
  * loading. The presenter loads the record for flowId and answers through initDetail. That method
- * fills the rows and attaches the photo grid. It also passes creator, state and flow instance back
+ * fills the rows, removing every row whose value is missing or blank, and attaches the photo grid,
+ * which is hidden when there are no attachments. It also passes creator, state and flow instance back
  * to the base class for the revoke action and the flow history.
  */
 package com.garleza.invoices.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garleza.base.mvp.MvpPresenter;
@@ -94,35 +96,78 @@
         // docType 1 is a sales invoice and any other value a cost invoice, matching the 1/2 codes
         // the add form sends.
         docTypeLayout.setRightText(detail.docType == 1 ? "销售发票" : "成本发票");
-        projectLayout.setRightText(detail.projectName);
-        contractLayout.setRightText(detail.contractName);
-        buyCompanyLayout.setRightText(detail.buyCompanyName);
-        saleCompanyLayout.setRightText(detail.saleCompanyName);
+        // Rows whose value is missing are removed from the layout rather than shown as a label with
+        // nothing beside it.
+        bindRow(projectLayout, detail.projectName);
+        bindRow(contractLayout, detail.contractName);
+        bindRow(buyCompanyLayout, detail.buyCompanyName);
+        bindRow(saleCompanyLayout, detail.saleCompanyName);
         // Same table and 1-based codes as the add form: a cost invoice (docType 2) with
         // invoiceType 3 reads deductionTypeNames[1][2].
         typeLayout.setRightText(InvoiceTypeNames.deductionTypeNames
                 [detail.docType - 1][detail.invoiceType - 1]);
         // Sales invoices have no cost category, so the row is removed from the layout instead of
-        // left blank.
+        // left blank. A cost invoice without a category name loses the row as well.
         if (detail.docType == 1) {
             costTypeLayout.setVisibility(View.GONE);
         } else {
-            costTypeLayout.setRightText(detail.costTypeName);
+            bindRow(costTypeLayout, detail.costTypeName);
         }
-        codeLayout.setRightText(detail.invoiceCode);
+        bindRow(codeLayout, detail.invoiceCode);
         // Money and tax get a ￥ prefix; the rate gets "%" and the total is shown as received.
-        moneyLayout.setRightText("￥" + detail.invoiceMoney);
-        taxRateLayout.setRightText(detail.taxRate + "%");
-        taxLayout.setRightText("￥" + detail.taxTateMoney);
-        sumLayout.setRightText(detail.invoiceSumMoney);
-        remarkLayout.setRightText(detail.remarks);
+        // An absent amount drops its row instead of showing the prefix or suffix alone.
+        bindRow(moneyLayout, "￥", detail.invoiceMoney, null);
+        bindRow(taxRateLayout, null, detail.taxRate, "%");
+        bindRow(taxLayout, "￥", detail.taxTateMoney, null);
+        bindRow(sumLayout, detail.invoiceSumMoney);
+        bindRow(remarkLayout, detail.remarks);
 
-        // Attachments are shown through PhotoAdapter in the expanding grid.
-        photoGridView.setAdapter(new PhotoAdapter(this, detail.attachs));
+        // Attachments are shown through PhotoAdapter in the expanding grid; without any the grid
+        // is hidden so it takes no space.
+        PhotoAdapter photoAdapter = new PhotoAdapter(this, detail.attachs);
+        photoGridView.setAdapter(photoAdapter);
+        photoGridView.setVisibility(photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Creator id and state decide whether a revoke action is offered; creator, time and flow
         // instance fill the flow history.
         showRevokeIfApplicable(detail.createUserId,detail.state);
         showFlowDetail(detail.createUser, detail.createTime, detail.flowInstance);
     }
+
+    /**
+     * Shows the value in the row as received, or removes the row when the value is missing or blank.
+     */
+    private void bindRow(TableLinearLayout row, Object value) {
+        bindRow(row, null, value, null);
+    }
+
+    /**
+     * Shows prefix, value and suffix in the row, or removes the row when the value is missing or
+     * blank. The row is made visible again for a present value, so a later initDetail call with a
+     * filled record brings back a row hidden earlier.
+     */
+    private void bindRow(TableLinearLayout row, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(text.toString());
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming. Zero amounts are not
+     * blank and stay on screen.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
